A row in the collected-brands list can report only two things to the screen that hosts it: a tap on the cancel label and a tap on the row. Pressing and holding a row counts as an ordinary tap, so a host cannot offer a menu or a confirmation for that brand. Let a host that wants it be told about a long press on the row, with the brand and its name as the row displays it, and let it decide whether the press is used up. Hosts that do not ask for this must compile unchanged and receive the same taps as today.

The row has exactly two ways to speak to its host. onSetValues attaches one click listener to cancelCollect and one to rootLayout, and OnCollectClickListener has a method for each, onCancelEvent and onItemEvent. Nothing is attached for a long press, so when a user holds a row and lets go, the framework sees a plain click and the host gets onItemEvent. A screen that wants to open a menu for a held brand has nothing to hook into, because the holder owns the row's views and their listeners.

The obvious move is a third method on OnCollectClickListener, and I rule it out. CollectBrandFragment creates an anonymous OnCollectClickListener and passes it to setAdapter together with the holder class. A new abstract method would stop that fragment from compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check, and it would hide from the holder whether the host really cares about the gesture.

So I make the gesture opt-in through a second interface, OnCollectLongClickListener, which extends OnCollectClickListener and adds onItemLongEvent. A host that wants long presses implements the wider interface and passes it in the same place as before. A host that does not want them keeps the interface it has. One object still answers for the whole row, which suits a setAdapter call that takes a single listener.

In onSetListeners the holder fetches its listener with getListener(OnCollectClickListener.class). I leave that call alone and test its result with instanceof, keeping it in a second field when it is also the wider type and storing null otherwise. Asking getListener for the new class directly looks tidier, but I do not know that it tolerates a listener of another type; it may well cast, and then the existing fragment would fail. The instanceof test needs nothing from getListener beyond what it already does, and a null listener simply gives null. That getListener hands back a subtype as readily as the plain type is probable, since the subtype satisfies the requested class, but it is worth confirming when a first host adopts this.

The long-press listener follows the pattern of the two click listeners: an inner class that captures the entity and is created afresh in onSetValues. That matters for reuse. When a row is bound to another brand, the new listener replaces the old one, so a press reports the entity the row holds now and not the one it held before. It also reads mLongClickListener at press time, as the click listeners do with mListener, so it makes no difference whether onSetListeners or onSetValues runs first.

The difference from a click is the return value. onLongClick has to tell the framework whether the press is handled. If it returns true, the release no longer counts as a click; if it returns false, the click still follows. I pass the host's own answer through, so onItemLongEvent returns a boolean. Always returning true would be wrong for a host that declines some brands, because their rows would go dead after a hold. When there is no long-press host the listener returns false, and that is what keeps the present outcome for everyone else.

Take a brand whose Chinese name is A and whose English name is B, on a screen with a plain OnCollectClickListener. Today a hold and release on the row ends in onItemEvent for that brand. With the new lines, mLongClickListener is null, onLongClick returns false, and the release still ends in onItemEvent with the same entity. Now let the host implement OnCollectLongClickListener and return true. The hold calls onItemLongEvent with the entity and the text A(B), and onItemEvent is not called on release. If the host returns false, it gets onItemLongEvent first and then onItemEvent.

I also hand over the title, because the first thing a menu or confirmation needs is the brand's name, and the entity carries only the parts. Without it, each host would have to repeat the joining rule and could drift from what the row displays. I could pull the joining into a helper and call it from both places, but itemTitle already holds the finished text, so I read it from there at press time. The entity and the title are set in the same onSetValues call, so they belong together. The text is turned into a String so that the host does not hold on to the view's own buffer, and a brand with no name at all gives an empty string, which the interface comment mentions.

The cancel label keeps its own behaviour. It is clickable itself, so a touch that starts on it goes to the label and does not reach the row's long-press listener. Holding cancelCollect and letting go remains a cancel tap. I think that is right, since the label already has one clear meaning, and I state it in the interface comment so that nobody expects otherwise.

One side effect deserves mention. Setting a long-click listener marks the view as long-clickable, so an accessibility service may announce a hold action even on a screen whose host does not take it. Attaching the listener only when a host wants it would avoid that, but it would tie the binding to onSetListeners having run first, which the click listeners deliberately do not rely on. I accept the hint in exchange for that independence.

The click listeners call NBSEventTraceEngine around their delegation. I use no counterpart for the long press: the calls used here are named for click events, and recording a hold as a click would distort whatever is gathered from them. The opening comment also speaks of two taps and both inner listeners, so it has to describe the third route too.

A test should pin down four things: a plain listener still receives onItemEvent after a hold; a wider listener receives the entity and the displayed title; its true or false comes back from onLongClick unchanged; and a row bound first to one brand and then to another reports the second. A holder with no listener at all should return false without failing.

@@ -1,9 +1,11 @@
 /*
- * Fills one row of a brand list from a brand entity and routes its two taps outward. onSetValues
- * loads the logo with Picasso and writes the name and the joined notice lines. It also attaches
- * fresh click listeners that capture this item, so a recycled row reports the entity it currently
- * shows. onSetListeners fetches the OnCollectClickListener, which both inner listeners read at
- * click time and skip when it is null.
+ * Fills one row of a brand list from a brand entity and routes its two taps outward, plus a long
+ * press on the row for hosts that ask for it. onSetValues loads the logo with Picasso and writes
+ * the name and the joined notice lines. It also attaches fresh click and long-click listeners that
+ * capture this item, so a recycled row reports the entity it currently shows. onSetListeners
+ * fetches the OnCollectClickListener, which both inner click listeners read at click time and skip
+ * when it is null. If that object is also an OnCollectLongClickListener, the inner long-click
+ * listener reports to it; otherwise a long press is left unhandled and ends as an ordinary tap.
  */
 package com.jm.android.selrelor.usercenter.viewholder;
 
@@ -44,6 +46,9 @@
 
     private OnCollectClickListener mListener;
 
+    // The same object as mListener when the host also takes long presses, otherwise null.
+    private OnCollectLongClickListener mLongClickListener;
+
     public CollectBrandHolder(View view) {
         super(view);
     }
@@ -74,6 +79,7 @@
         }
         cancelCollect.setOnClickListener(new OnBrandCancelClickListener(item));
         rootLayout.setOnClickListener(new OnBrandItemClickListener(item));
+        rootLayout.setOnLongClickListener(new OnBrandItemLongClickListener(item));
 
         if (null != fastAdapter && fastAdapter.isFirst()) {
 
@@ -84,6 +90,11 @@
     public void onSetListeners() {
         super.onSetListeners();
         mListener = getListener(OnCollectClickListener.class);
+        // Long presses are opt-in: a host that implements only OnCollectClickListener is a valid
+        // listener too and simply gets none.
+        mLongClickListener = mListener instanceof OnCollectLongClickListener
+                ? (OnCollectLongClickListener) mListener
+                : null;
     }
 
     @NBSInstrumented
@@ -123,6 +134,28 @@
     }
 
     /**
+     * Passes a long press on the row to the host, if it takes them. The result tells the framework
+     * whether the press is used up: after false, the release still counts as an ordinary tap.
+     */
+    public class OnBrandItemLongClickListener implements View.OnLongClickListener {
+        CollectBrandRsp.ItemEntity item;
+
+        public OnBrandItemLongClickListener(CollectBrandRsp.ItemEntity item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            // The title is read back from the row instead of being joined again from the entity,
+            // so the host gets the same name that the row displays.
+            return mLongClickListener.onItemLongEvent(item, itemTitle.getText().toString());
+        }
+    }
+
+    /**
      * Implemented by whoever hosts the list: cancel taps go to onCancelEvent, taps anywhere on the
      * row go to onItemEvent.
      */
@@ -131,4 +164,19 @@
 
         void onItemEvent(CollectBrandRsp.ItemEntity item);
     }
+
+    /**
+     * Implemented instead of OnCollectClickListener by a host that also wants long presses on the
+     * row. It is registered in the same way. Holding the cancel label is not a long press on the
+     * row and still ends in onCancelEvent.
+     */
+    public interface OnCollectLongClickListener extends OnCollectClickListener {
+        /**
+         * @param item  the brand the row currently shows
+         * @param title its name as displayed, such as A(B) for Chinese name A with English name B;
+         *              empty when the brand has no name
+         * @return true if the press is used up, false to let onItemEvent follow on release
+         */
+        boolean onItemLongEvent(CollectBrandRsp.ItemEntity item, String title);
+    }
 }
